The ring tests only look at the player one tick after a ring goes into the off hand. Nothing checks that a worn ring keeps its effect alive over a long stretch, or that the effect stops being renewed and runs out once the ring leaves the off hand. A ring that lingered, or dropped out after a while, would pass today. Add coverage for both.

The two ring tests move the held stack into the off hand, empty the main hand, tick once and then read the effect map. `jiezhilongInTheOffHandGivesSixEffectsAndItsUseRegenerates` says each effect is "renewed to 30 ticks". `eachRingGivesItsEffectFromTheOffHandOnly` checks that a main-hand tick gives nothing and one off-hand tick gives the ring's own effect at 30 and amplifier 0. Both look at a single tick. A grant of 30 ticks would read 30 after one tick even if it were given only once. So a ring that applied its effect on equip and never refreshed it would pass. So would one that kept refreshing after being moved back to the main hand. Worn items are meant to give their effect while worn and not after, and that is not pinned down.

I want one test that wears a ring for much longer than a single grant and then takes it off. I use the speed ring, `JIEZHIXUNJIE`, mapped to `field_5904` in the ring table. After 100 ticks in the off hand, its speed should still read exactly 30. Without renewal it would have expired by tick 30, so 30 after 100 ticks can only come from renewal. Then I put the same stack back in the main hand and empty the off hand. One tick later the duration must be below 30, because nothing renews it any more; on a normal countdown I expect 29. After 40 more ticks the effect must be gone, which `method_6059` checks. Forty is more than the 30 that remains, so the test does not depend on whether expiry falls on tick 30 or 31. The below-30 check also avoids the exact count.

To take the ring off I need the stack itself, since the file only reads the main hand through `method_6047` and has no off-hand getter. So I add a small helper next to `use` and `tick`. It moves the main-hand stack to the off hand, empties the main hand and returns that stack, so the test can put it back later with `method_6122`. The two existing tests repeat the same two lines, but I leave them as they are. This is only new coverage, and none of their checks get looser.

I test one ring rather than looping over all six. The renewal and expiry path is presumably shared, and the per-ring effect mapping is already covered by the loop test. A single named ring keeps a failure easy to read. The jiezhilong ring gives six effects, but I keep it out of this so a failure points at one effect.

For a concrete run of the new test: after 100 worn ticks the current code should give speed at duration 30. After removal and one tick it should give something like 29. After 40 further ticks `method_6059(field_5904)` should be false. If a ring kept renewing from the main hand, the one-tick check would still read 30 and fail. If it never renewed, the 100-tick read would find no speed effect at all and fail.

@@ -47,6 +47,15 @@
         for (int i = 0; i < ticks; i++) player.method_5773();
     }
 
+    private static class_1799 wear(class_3222 player) {
+        // Moves the main-hand stack to the off hand, empties the main hand and returns the stack
+        // so a test can put it back later.
+        class_1799 stack = player.method_6047();
+        player.method_6122(class_1268.field_5810, stack);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        return stack;
+    }
+
     @Test
     void mozhangLevitates() {
         class_3222 player = Host.player(new class_1799(PropItems.MOZHANG));
@@ -169,6 +178,23 @@
             assertEquals(30, player.method_6112(effect).method_5584());
             assertEquals(0, player.method_6112(effect).method_5578());
         });
+    }
+
+    @Test
+    void ringEffectIsRenewedWhileWornAndRunsOutOnceTakenOff() {
+        class_3222 player = Host.player(new class_1799(PropItems.JIEZHIXUNJIE));
+        class_1799 ring = wear(player);
+        // Worn for 100 ticks, far past a single 30-tick grant, speed is still renewed to 30.
+        tick(player, 100);
+        assertEquals(30, player.method_6112(class_1294.field_5904).method_5584());
+        // Back in the main hand the ring stops renewing: one tick later the duration has dropped,
+        // and 40 ticks after that speed is gone.
+        player.method_6122(class_1268.field_5808, ring);
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        tick(player, 1);
+        assertTrue(player.method_6112(class_1294.field_5904).method_5584() < 30);
+        tick(player, 40);
+        assertFalse(player.method_6059(class_1294.field_5904));
     }
 
     private static <T extends class_1297> T throwAfter(class_3222 player, int ticks, Class<T> type) {
